When saving a bitmap to Downloads fails after its target has been created, the save methods leave that target behind. The user is told nothing was saved, yet an empty or half-written picture stays in the shared Downloads area. If the resolver hands back no output stream at all, the save crashes instead of reporting failure.

Both save methods should leave nothing of their own behind after a failed save, and a missing stream should give false like any other failure. A file from an earlier save must survive if the new save never got as far as opening it.

Both save methods work in two steps: they first obtain a target from insertUri, then open a stream on it and encode the bitmap. On Android 10 and later the target is a real resolver row from the moment insertUri returns. Nothing in either method takes that row back when the second step goes wrong. The result is false, but the row remains in Downloads with no usable picture behind it.

There are several ways to get there. openOutputStream can throw an IOException, which is caught and turned into false. compress can return false without throwing. compress can also throw an IllegalStateException when the bitmap passed in is already recycled, and that exception is not caught because the catch only covers IOException. In each of these cases the target already exists and is forgotten.

A further case is the null result. openOutputStream is allowed to return null, and the stream variable is nullable, but it goes straight into compress. Bitmap.compress rejects a null stream with a NullPointerException, which also gets past the IOException catch. A caller that relies on the Boolean then gets a crash. The QR code screen stores the result of saveBitmapInsertDownloads in ok, so false is an answer it already has to deal with.

For the null stream I only need to encode when there is a stream. isSuccess starts as false, so skipping the encoding already gives the right result. Recycling belongs inside the same condition: today the bitmap is left alone if opening the stream throws, and a null stream is the same situation, namely that opening did not succeed. The comment about recycling has to say this, because it currently speaks only of a throw.

For the cleanup I prefer the finally block to the catch block. A catch for IOException would miss both a false result from compress and any unchecked exception. In finally, a single check of isSuccess covers all of them, and an exception such as the one for a recycled bitmap still reaches the caller as it does today. The check goes at the end of the block, once the stream has been dealt with, so that the target is not removed while it is still being written. In saveBitmapInCache this means isSuccess has to be declared before the try, because a val inside the try is out of scope in finally.

Checking the bitmap and the stream before creating the target is not a real alternative, since the stream can only be opened on a Uri that exists. Marking the row as pending until the encoding finishes would hide it for a while, but a failed save would still need its row removed, and the versions before Android 10 would gain nothing. Removing the target on failure is the smaller and more direct step.

The file branch needs more care than the row branch. Before Android 10 the target is only a file Uri, and a file from an earlier save may already be at that path. If opening fails, that older file is untouched and must not be deleted. Once the stream is open, however, the old content has already been truncated, so whatever remains is the product of the failed save. The cleanup therefore has to know whether a stream was opened. A row never has this problem, because insertUri has just inserted it for this save alone, so it can go in either case.

Take "card.jpg" on Android 10 with compress returning false. Today the method returns false and the row for card.jpg stays; afterwards it returns false and the row is deleted. With openOutputStream returning null for the same name, today a NullPointerException escapes and the row stays; afterwards the result is false, the row is gone and the bitmap is not recycled. On Android 9 with an older card.jpg and an open that throws, the result is false both before and after, and the older file survives.

The cleanup can fail too. The resolver's delete may throw an unchecked exception, and thrown from finally it would replace the result or hide the original exception. I catch it and print it, as these methods already do with their I/O errors. A failed File.delete just returns false, and there is nothing useful to do with that. I also leave a failing close alone: if compress has reported success, the save still counts as one and the target is kept.

Tests should pin down, for both save methods, that a false compress, a throwing open and a null stream each return false and leave no row. They should also check that a recycled bitmap still throws but leaves no row, and that a successful save keeps its target. On the older versions, one test should place a file at the path, make opening fail and find the file intact, and another should let opening succeed and encoding fail, then find no file there.

@@ -2,8 +2,9 @@
  * Writes bitmaps into the shared Downloads area through the media store. insertUri creates the
  * target: a resolver row on Android 10 and later, or a file Uri under the app download path before
  * that. Both save methods open an output stream on that target, encode the bitmap as full-quality
- * JPEG, recycle it and close the stream. getMimeType supplies the row's type from the file name's
- * extension.
+ * JPEG, recycle it and close the stream. When a save fails, discardTarget removes what insertUri
+ * created, so no empty or partial picture stays behind. getMimeType supplies the row's type from
+ * the file name's extension.
  */
 package com.evnero.geomfrog.common.utils
 
@@ -38,11 +39,14 @@
             try {
                 //获取uri对应的流
                 stream = MyApp.instance.contentResolver.openOutputStream(uri)
-                //将Bitmap压缩写入对应的流
-                isSuccess = src.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                // After this the caller must not use src, whether or not compress succeeded.
-                // Recycling is skipped if opening the stream throws first.
-                if (!src.isRecycled) src.recycle()
+                // The resolver may return null instead of throwing; that is a failed save too.
+                if (stream != null) {
+                    //将Bitmap压缩写入对应的流
+                    isSuccess = src.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    // After this the caller must not use src, whether or not compress succeeded.
+                    // Recycling is skipped if the stream could not be opened.
+                    if (!src.isRecycled) src.recycle()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -53,6 +57,8 @@
                         e.printStackTrace()
                     }
                 }
+                // In finally, so that it also runs when an unchecked exception leaves the method.
+                if (!isSuccess) discardTarget(uri, stream != null)
             }
             return isSuccess
         }
@@ -64,11 +70,15 @@
         val uri = insertUri(fileName)
             return if (uri != null) {
                 var stream: OutputStream? = null
+                var isSuccess = false
             try {
                 //获取uri对应的流
                 stream = MyApp.instance.contentResolver.openOutputStream(uri)
-                val isSuccess = src.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                if (!src.isRecycled) src.recycle()
+                // A null stream is a failed save, and src is then left unrecycled.
+                if (stream != null) {
+                    isSuccess = src.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    if (!src.isRecycled) src.recycle()
+                }
                 isSuccess
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -81,6 +91,7 @@
                         e.printStackTrace()
                     }
                 }
+                if (!isSuccess) discardTarget(uri, stream != null)
             }
             } else {
                 false
@@ -114,6 +125,26 @@
             return uri
         }
 
+        /**
+         * 保存失败后，清理insertUri创建的目标
+         */
+        private fun discardTarget(uri: Uri, streamOpened: Boolean) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {   //大于等于Android10
+                // The row was inserted for this save alone, so it can always go.
+                try {
+                    MyApp.instance.contentResolver.delete(uri, null, null)
+                } catch (e: RuntimeException) {
+                    // Must not replace the result or the exception of the save itself.
+                    e.printStackTrace()
+                }
+            } else if (streamOpened) {    //小于Android10，删除未写完的文件
+                // Opening the stream truncated any earlier file, so only the failed save is lost.
+                // If it was never opened, a file at this path is an earlier save and stays.
+                val path = uri.path
+                if (path != null) File(path).delete()
+            }
+        }
+
         //获取MimeType
         fun getMimeType(url: String): String {
             // The extension is taken after the last dot, so "photo.jpg" gives "jpg" and
